Saved games written by this sync never carry a played time. When a commit goes out, the snapshot metadata gets a description and a cover image, but nothing about how long the player has spent in that profile. So the Play Games picker and the saved-game list cannot show play time for any profile. That makes it harder for players to tell which profile is their real one.

Each commit should report the profile's total played time. That is the time already recorded on the cloud snapshot plus the time played on this device since the session began or since the last successful commit.

commitData() builds a SnapshotMetadataChange through its Builder. It sets a "Last played at" description, then overwrites it with either "Default" for "gameKVStorage" or the snapshot name. It adds the launcher icon as a cover image when an id is configured. It then calls commitAndClose. The Builder is never given a played time. So whatever the snapshot's metadata held before is all it will ever hold. For snapshots this class creates itself, through the open call with create set to true, that is almost certainly the "unknown" value. The picker started by showSavedGamesUI() is the one place where players compare profiles, and it cannot show how much has been played in each.

The Play Games API already supports this. The Builder has setPlayedTimeMillis. The metadata of an open snapshot reports the stored value through getPlayedTime(), which is negative when unknown. No new dependency is needed. SnapshotMetadata is already imported and used for the listing callbacks.

The real question is how to measure the time to add. My first idea is to take the baseline in fetchData(), when the snapshot opens. That loses time. A sync is a fetch followed later by a commit, and everything between a commit and the next fetch would be dropped.

Instead I keep a single instance field holding the moment from which play time has not yet been reported. It is set to the current time in initialize(), next to the other per-session reset, dataLoaded = false. It moves forward only when a commit succeeds. Each commit then reports the stored value from the open snapshot's metadata plus the time since that moment. The intervals are contiguous and never counted twice. If a commit fails, the moment stays put, and the next successful commit still covers the unreported time.

The stored value comes from the snapshot field at commit time. After a successful commit, the next fetchData() reopens the snapshot, and the metadata should then reflect what was just committed, so the next increment builds on it. When there is a conflict, resolveSnapshot keeps whichever copy compareByTime prefers. The played time from that copy's metadata comes with it, which seems the right choice: the kept save also keeps its play history.

Edge cases go into a small private helper so the commit path stays readable. A stored value of zero or below, including the unknown marker, counts as zero. If the baseline was never set because initialize() did not run first, the elapsed part is zero rather than the whole time since the epoch. A negative elapsed time, which a clock change could cause, is also clamped to zero.

The helper takes the commit time as a parameter. That way the same value is used for the played-time sum and for moving the baseline after success. I take the metadata through snapshot.getMetadata() with a null check, because the helper only runs inside the branch entered when snapshot is non-null, though a failed fetchData() in the retry loop there can still leave snapshot null, and the metadata object itself is not guaranteed by anything in this class.

Everything else a caller sees stays as it is. commitData() still returns the commit status. The description logic, including the overwrite of the timestamp text, is untouched. The same data bytes from Utils.getSnapshotData() are written. getData(), fetchData() and the static listing helpers that CloudSyncManager calls are unaffected. The only difference anyone sees is the played-time value in the metadata, which lives on the Play Games side and is not part of the stored JSON. The class header comment gets a sentence saying commits also report accumulated played time.

Here is an example. Say the cloud snapshot records 3,600,000 ms, and initialize() ran 20 minutes before the first commit. Today that commit leaves the played time at 3,600,000 ms, or unknown for a fresh snapshot, and every later commit does the same. With the new lines, the first commit reports 3,600,000 + 1,200,000 = 4,800,000 ms and moves the baseline to the commit time. A second sync five minutes later reopens the snapshot, reads 4,800,000, and reports 5,100,000. For a newly created snapshot whose metadata says unknown, a first commit ten minutes into the session reports 600,000.

A test should pin a few things down. The played time sent is the stored value plus the elapsed time. An unknown or negative stored value contributes zero. A failed commit does not advance the baseline, so the next successful commit includes the earlier interval. A commit with no baseline reports only the stored value.

@@ -5,7 +5,9 @@
  * cloud snapshots and picks one, or asks the user through a dialog or the picker screen.
  * fetchData() opens the chosen snapshot, resolving conflicts by keeping the newer copy, and parses
  * it into gameData. commitData() writes fresh data into that open snapshot and commits it, so it
- * needs a successful fetchData() first.
+ * needs a successful fetchData() first. Each commit also reports the accumulated played time: the
+ * time stored in the snapshot metadata plus the time played since the session started or since
+ * the last successful commit.
  */
 package com.taltavik.riextensions.savedgames;
 
@@ -51,6 +53,8 @@
 	private SnapshotData gameData;
 	public static ArrayList<String> snapshotNames;
 	private Snapshot snapshot;
+	// Moment from which played time has not yet been reported in a commit; 0 until initialize().
+	private long playStartTime;
 	private static boolean listLoaded;
 
 	public static void log(String message) {
@@ -104,6 +108,9 @@
 		}
 
 		dataLoaded = false;
+
+		// Played time for this session is counted from here until the first successful commit.
+		playStartTime = System.currentTimeMillis();
 
 
 		// When no name is known, this branch only chooses one and always returns false. The false
@@ -367,6 +374,26 @@
 	}
 
 
+	/**
+	 * Played time to report with the next commit: the value stored in the open snapshot's
+	 * metadata plus the time elapsed since playStartTime. An unknown or negative stored value
+	 * counts as zero, and no elapsed time is added when initialize() has not set a start time.
+	 */
+	private long getPlayedTimeForCommit(long now) {
+		long stored = 0;
+		SnapshotMetadata metadata = snapshot.getMetadata();
+		if (metadata != null && metadata.getPlayedTime() > 0)
+			stored = metadata.getPlayedTime();
+
+		long elapsed = 0;
+		if (playStartTime > 0 && now > playStartTime)
+			elapsed = now - playStartTime;
+
+		log("Played time stored : " + stored + " ms, elapsed : " + elapsed + " ms");
+
+		return stored + elapsed;
+	}
+
 	@Override
 	public Map<String, String> getData() {
 
@@ -426,6 +453,10 @@
 				// for "gameKVStorage" and otherwise the snapshot name.
 				builder.setDescription(snapshotName.equals("gameKVStorage") ? "Default" : snapshotName);
 
+				// Reports the total played time so the saved games picker can show it per profile.
+				long commitTime = System.currentTimeMillis();
+				builder.setPlayedTimeMillis(getPlayedTimeForCommit(commitTime));
+
 
 				// The committed data comes from Utils.getSnapshotData(), not from the fetched
 				// gameData, and is prepared before serialising.
@@ -449,6 +480,11 @@
 				}
 
 				result = commitResult.getStatus().isSuccess();
+
+				// Only a successful commit moves the start forward; after a failure the unreported
+				// time is carried into the next commit.
+				if (result)
+					playStartTime = commitTime;
 
 			} else {
 				DataMap log = new DataMap();
